When a transcode job starts, nothing records which item is being compressed, to where, or at what size. If the session's dialog is missing, or lacks the description text or the cancel button, the progress text and the cancel handler are skipped without a trace. A remaining count that has already run out also goes unnoticed. These cases should leave warnings and a start message in the log, so stuck or uncancellable compressions can be traced.

In kind 0, `run` builds a `TranscodeJob` for the item's uri and writes "Compression remaining for N item(s) " into the dialog. It installs a `CancelClickListener` on the cancel button and then starts the job. Both dialog steps sit behind a combined condition: the dialog must be non-null and `findViewById` must return a view. If either part fails, the step is skipped, and the comment above it says plainly that this happens silently. From the outside the user then sees no progress text, or a cancel button that cancels an earlier job or nothing. The code leaves no sign of which case happened.

I want to keep the existing conditions exactly as they are and add an `else` branch to each. Each branch logs a warning that says which part failed, either no dialog or the view missing from the layout. The text warning carries the text that would have been shown. The cancel warning carries the output uri, so it can be matched to a job. Splitting the condition into two nested ifs would also work, but it would repeat the `findViewById` calls and reshape code that works. A single `else` with a ternary for the reason keeps the logic untouched. The comment saying the skips are silent becomes false, so I will reword it to say a warning is logged.

The start of each job also gets a debug message just before the size and listener are applied. It names the source `mediaItem.uri`, the output `uri`, the width and height from `size`, and the count `n2` returned by `getAndDecrement`. The order setSize, listener, start stays as it is, and its comment remains accurate. The caller posts this task with kind 0 via `runOnUiThread`, so these messages come from the UI thread. `android.util.Log` needs an import, and I will add a private `TAG` constant next to the fields. It is private, so nothing outside relies on it.

There is one counting edge case. `n2` is the value before the decrement. If more jobs run than were counted, it can be 0 or negative. With 0 the dialog shows "Compression remaining for 0 item ", because the singular branch covers everything not greater than 1. I will log a warning when `n2 < 1`, and leave the text as it is.

Two examples. With a count of 3, a dialog that has both views, and a size of 1280x720, the behaviour today is the text "Compression remaining for 3 items " plus a wired cancel button and nothing in the log. After the change the UI behaviour is identical, and one debug line appears ending in "at 1280x720, remaining count 3". With a null dialog and a count of 0, the behaviour today is that the job starts and nothing is recorded. After the change, three warnings appear: the progress text was not shown because there is no dialog, the cancel button was not wired because there is no dialog, and the remaining count was 0. The debug start line follows them. A test should check that the text, the listener and the start order are unchanged, and that each failing condition produces its matching warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     public final Object outputUri;
     public final Object session;
     public final int kind;
+    private static final String TAG = "TranscodeTask";
 
     @Override
     public final void run() {
@@ -57,9 +59,11 @@
                 text = sb.toString();
                 Dialog dialog = transcodeSession.dialog;
                 // The text and the cancel handler are set only when a dialog exists and its layout
-                // has the view. Otherwise they are skipped silently.
+                // has the view. Otherwise they are skipped and a warning is logged.
                 if (dialog != null && dialog.findViewById(R.id.reencoding_dialog_description_text) != null) {
                     ((TextView)dialog.findViewById(R.id.reencoding_dialog_description_text)).setText((CharSequence)text);
+                } else {
+                    Log.w(TAG, "Progress text not shown (" + (dialog == null ? "no dialog" : "description view missing") + "): " + text);
                 }
                 Dialog cancelDialog = transcodeSession.dialog;
                 // Each job installs its own cancel listener, replacing the previous one on the
@@ -67,7 +71,13 @@
                 View.OnClickListener onClickListener = new CancelClickListener(transcodeSession, videoTranscoder);
                 if (cancelDialog != null && cancelDialog.findViewById(com.galdafen.welvatix.R.id.dialog_cancel_btn) != null) {
                     cancelDialog.findViewById(com.galdafen.welvatix.R.id.dialog_cancel_btn).setOnClickListener(onClickListener);
+                } else {
+                    Log.w(TAG, "Cancel button not wired for " + uri + " (" + (cancelDialog == null ? "no dialog" : "cancel button missing") + ")");
                 }
+                if (n2 < 1) {
+                    Log.w(TAG, "Remaining count was " + n2 + " before this job; more jobs started than were counted");
+                }
+                Log.d(TAG, "Starting transcode of " + mediaItem.uri + " to " + uri + " at " + size.getWidth() + "x" + size.getHeight() + ", remaining count " + n2);
                 // The output size and the listener are applied before start is called.
                 videoTranscoder.setSize(size.getWidth(), size.getHeight());
                 videoTranscoder.listener = new TranscodeCallback(transcodeSession, uri);
